A reading session's page count can disagree with its start and end page, because callers must work out and store all three separately. Let a caller record where a reading began and ended in one call, with the page count following and never going negative. Existing setters and constructors must behave as they do today.

The bean holds pages, startPage and endPage as three separate ints, and the comment above pages admits that nothing ties them together: a session from 10 to 30 has 20 pages only if the caller stores 20. setEndPage merely assigns its own field. A caller that corrects the end page and forgets the count leaves a row that contradicts itself. TimeDesActivity does set the end page from typed input, so this sort of correction is a real use.

I want one method that takes both ends and stores the count with them. Making setStartPage and setEndPage recalculate pages looks tempting, but it would change what present callers get: the result would depend on the order of the calls, and a count stored on purpose could be overwritten. Deriving the count in getPages has a similar flaw, since rows already saved with a different count would suddenly read differently. A separate setPageRange leaves all of that alone and adds no stored field, so the table keeps its columns.

Take a fresh bean. Today setStartPage(10) and setEndPage(30) leave pages at 0 until someone calls setPages(20); setPageRange(10, 30) stores 10, 30 and 20. For a reader who goes back, setPageRange(30, 10) keeps 30 and 10 as given but stores 0 pages, where a bare subtraction would give -20 and could pull down any total built on it. Equal ends also give 0. The type field plays no part: the count is the same difference whatever progress type the record has.

Two comments need to follow. The class header calls the accessors plain pairs with no checks, and the note on pages says nothing here keeps the three in step; both need to make room for the new method. A test should pin the forward, equal and backward ranges, and also that calling setEndPage alone afterwards still leaves pages untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the ReadRecord table as a greenDAO entity, with each field mapped to the column
  * named in its @Property. The full constructor sets all twelve fields in declaration order, and
- * the empty constructor leaves numbers at 0 and strings at null. The accessors are plain get/set
- * pairs with no checks. rowVersion and opType are stored beside the reading data, and only their
- * setters or the constructor change them here.
+ * the empty constructor leaves numbers at 0 and strings at null. Apart from setPageRange, the
+ * accessors are plain get/set pairs with no checks. rowVersion and opType are stored beside the
+ * reading data, and only their setters or the constructor change them here.
  */
 package com.caldalia.diarynotes.db.bean;
 
@@ -37,8 +37,8 @@
     @Property(nameInDb = "minute")
     private int minute;
     /**
-     * pages, startPage and endPage are set independently; nothing here keeps pages equal to
-     * endPage minus startPage (start 10, end 30 gives 20 only if the caller stores 20).
+     * The constructor and the single setters leave pages, startPage and endPage independent (start
+     * 10, end 30 gives 20 only if the caller stores 20); setPageRange sets all three together.
      */
     @Property(nameInDb = "pages")
     private int pages;
@@ -141,6 +141,17 @@
         this.endPage = endPage;
     }
 
+    /**
+     * Sets both ends of the reading and stores the matching pages: start 10, end 30 gives 20. An
+     * end before the start counts as 0 pages, while both ends are kept as given. type plays no
+     * part in the calculation.
+     */
+    public void setPageRange(int startPage, int endPage) {
+        this.startPage = startPage;
+        this.endPage = endPage;
+        this.pages = Math.max(0, endPage - startPage);
+    }
+
     public int getType() {
         return this.type;
     }
